The membership screen's package list gets out of step with the selected position whenever a goods response arrives more than once or arrives empty. A second response is appended to the existing items, so packages appear twice, and the earlier choice is either lost or points at the wrong copy. An empty response makes the automatic preselection fail inside the success callback, and the user probably sees a meaningless error toast. The list should show exactly the latest packages and keep the package the user already chose if it is still offered. An empty list should leave nothing selected, without errors.

Today setGoods walks the received goods, appends one VipItemViewModel per Good to observableList and then calls setPosition(0). It never clears the list and never resets mPosition. setPosition returns early when the requested position equals mPosition. Otherwise it calls observableList.get(position) without any range check, marks that item selected, resets every other item and stores the position.

That is fine for exactly one non-empty response on a fresh view model, and getData is only started from onCreate. This view model is probably kept across configuration changes by the base activity and registered as a lifecycle observer, though that still has to be checked. If so, onCreate runs again after a rotation and a second goods response reaches setGoods with the old items still in place.

Take goods A, B and C where the user has tapped B, so mPosition is 1. A second response with the same three goods makes the list A, B, C, A, B, C. The call setPosition(0) then differs from 1, so the selection jumps back to the first A. The user's choice is gone and every package is listed twice. If the user never changed the selection, mPosition is already 0 and setPosition(0) does nothing. The old first item stays selected, and the second copy of A keeps whatever default icon it was built with.

The empty case is worse. If the server returns no goods, setPosition(0) reaches observableList.get(0) on an empty list and throws IndexOutOfBoundsException from inside onGoods. With RxJava's lambda observer the throw is probably passed on to onGoodsError. That would dismiss the dialog a second time and toast the exception message instead of simply showing no packages. In neither case can ordering proceed, and the error path hides that the request actually succeeded.

A related gap sits in setPosition itself. VipItemViewModel passes observableList.indexOf(this). That yields -1 for an item that is no longer in the list, for example a click on a row left over from a replaced list. The current code would then call get(-1) and crash.

createOrder has the same weakness from the other side. It checks only that the list is non-empty and that mPosition is not -1. Nothing ties mPosition to the current size. Once the list can be replaced, a stale position is exactly what needs ruling out.

I want setGoods to treat every response as the whole truth. First it reads the goods id of the currently selected package, if there is one. Then it clears observableList and sets mPosition back to -1, because the old items no longer exist and the early return in setPosition must not compare against a position from the old list. An empty response stops there and leaves nothing selected. Otherwise the new items are added and the previously chosen goods id is looked up among them. If it is found, that index is selected. If it is not found, or there was no selection, index 0 is selected, which keeps today's preselection of the first package.

I match by goods id, not by VipItemViewModel identity or index. The items are rebuilt from fresh Good objects, so identity never survives a reload. An index could point at a different package if the server reorders or drops one. getGoodsId is already what createOrder sends to the server, so it is the natural key for "the same package". I put the lookup and the read of the current id into two small private helpers. setGoods stays readable that way, and the bounds check on mPosition lives in one place for that read.

I considered only guarding the empty case with an isEmpty check before setPosition(0). That removes the exception but keeps the duplicated rows and the lost selection on reload, so it fixes half the problem. I also considered not requesting goods again in onCreate. That would change when requests are made and would still leave setGoods fragile for any later caller. Making setGoods replace the list handles both cases.

setPosition gains a range check alongside the existing equality check, so -1 or any index at or beyond the size is ignored. Its comment has to change with it: it currently says the position must be a valid index. Now an invalid one is silently skipped. The example of setPosition(2) with three packages still holds. createOrder's condition becomes a plain bounds check, mPosition at least 0 and below observableList.size(). That also covers the empty list, since no index is below 0. Its comment no longer describes mPosition as only starting at -1: mPosition is also -1 after an empty response. I also update the field comment and the observableList doc so they say the list reflects the latest goods response.

Under the new lines the three examples work out as follows. With A, B, C and B chosen, a repeated response gives exactly A, B, C with B still selected: mPosition is reset to -1, B's id is found at 1, and setPosition(1) applies. If the response instead contains only A and C, B's id is not found, so A at index 0 is selected. An empty response gives an empty list and an mPosition of -1. No exception is thrown, onGoodsError is not reached, and a tap on the order button does nothing, as a tap before loading does today.

Tests should pin down several cases. One response of three goods must produce three items with item 0 selected. A second identical response after selecting index 1 must give three items with index 1 selected and mPosition 1. A response that drops the chosen package must fall back to index 0. An empty response must give an empty list, an mPosition of -1 and no call to the error path. setPosition(-1) and setPosition(size) must leave every item unchanged. The public fields and setPosition keep their names and signatures, so the data binding and VipItemViewModel's call keep working as they do.

@@ -62,8 +62,9 @@
     public ObservableField<String> mobile = new ObservableField<>("188****1234");
     public ObservableField<String> vipHint = new ObservableField<>("开通会员，享受更多尊贵特权");
     /**
-     * Holds one VipItemViewModel per Good, in the order the server returned them; setPosition and
-     * mPosition index into this list.
+     * Holds one VipItemViewModel per Good of the latest goods response, in the order the server
+     * returned them; a new response replaces the items. setPosition and mPosition index into this
+     * list.
      */
     public ObservableList<VipItemViewModel> observableList = new ObservableArrayList<>();
     /**
@@ -72,7 +73,7 @@
      */
     public ItemBinding<VipItemViewModel> itemBinding = ItemBinding.of((itemBinding, position, itemViewModel) ->
             itemBinding.set(5, R.layout.item_vip));
-    //当前选中vip套餐的位置
+    //当前选中vip套餐的位置，-1 表示尚未选中或没有可选套餐
     private int mPosition  =-1;
     public VipViewModel(@NonNull Application application, DataRepository repository) {
         super(application, repository);
@@ -85,9 +86,9 @@
      * 创建订单
      */
     private void createOrder() {
-        // Ordering needs loaded goods and a chosen package, since mPosition starts at -1, so a tap
-        // before getData returns does nothing.
-        if(!observableList.isEmpty()&& mPosition!=-1){
+        // Ordering needs a chosen package inside the current list. mPosition is -1 before getData
+        // returns and after an empty goods response, so a tap then does nothing.
+        if(mPosition>=0&& mPosition<observableList.size()){
         String goodId= observableList.get(mPosition).getGoodsId();
             // This dialog is dismissed only in onCreateOrderError, onWxPay or onPayWxError, so it
             // spans both the order and the payment requests.
@@ -266,12 +267,44 @@
     }
 
     private void setGoods(List<Good> goods) {
-        // Items keep the server order, and selecting index 0 afterwards preselects the first
-        // package so createOrder has a valid mPosition.
+        // Each response replaces the items instead of being appended to them. The package chosen
+        // before, matched by goods id, stays chosen when it is still offered; otherwise the first
+        // package is preselected so createOrder has a valid mPosition. Items keep the server
+        // order, and an empty response leaves nothing selected.
+        String selectedGoodsId=getSelectedGoodsId();
+        observableList.clear();
+        mPosition=-1;
+        if(goods.isEmpty()){
+            return;
+        }
         for (Good good:goods){
             observableList.add(new VipItemViewModel(this,good));
         }
-        setPosition(0);
+        setPosition(indexOfGoods(selectedGoodsId));
+    }
+
+    /**
+     * 当前选中套餐的商品id，没有选中时返回null
+     */
+    private String getSelectedGoodsId() {
+        if(mPosition>=0&& mPosition<observableList.size()){
+            return observableList.get(mPosition).getGoodsId();
+        }
+        return null;
+    }
+
+    /**
+     * 查找商品id在当前列表中的位置，找不到时返回0
+     */
+    private int indexOfGoods(String goodsId) {
+        if(goodsId!=null){
+            for (int i=0;i<observableList.size();i++){
+                if(goodsId.equals(observableList.get(i).getGoodsId())){
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
 
@@ -302,11 +335,12 @@
      */
     @SuppressLint("UseCompatLoadingForDrawables")
     public void setPosition(int position) {
-        // Reselecting the current package does nothing; otherwise exactly one item ends up with
+        // Reselecting the current package, or a position outside the list (such as -1 from an
+        // item that is no longer in it), does nothing; otherwise exactly one item ends up with
         // the selected icon and flag.
-        if(position!=mPosition){
-            // position must be a valid index; for example, setPosition(2) with three packages
-            // marks item 2 and resets items 0 and 1.
+        if(position!=mPosition&& position>=0&& position<observableList.size()){
+            // For example, setPosition(2) with three packages marks item 2 and resets items 0
+            // and 1.
             VipItemViewModel currentItem=observableList.get(position);
             currentItem.icon.set(Utils.getApp().getDrawable(R.drawable.vip_good_selected));
             currentItem.selected.set(true);
